The "tomorrow has a gift" flag never goes stale. Once it is set to true, it keeps reading true on every later day until something explicitly sets it to false, so a new user can be told days afterwards that a gift is waiting tomorrow. The answer should hold only for the calendar day on which it was set, and read false on any other day unless it is set again. A stored true whose day is unknown should also read false. Setting it to false must still take effect at once, and existing callers should compile unchanged.

isTomorrowHasGift returns whatever boolean sits under "key_tomorrow_has_gift", and setTomorrowHasGift writes that boolean and nothing else. The word "tomorrow" depends on the day it is said, but the store does not keep that day. The value is therefore right on the day it is written and becomes a false promise at the next midnight. The getter has no way to notice, because a true written a minute ago and a true written last week look identical.

Only an explicit setTomorrowHasGift(false) can end it today. UserGiftMessageTask passes a literal true, so that call never clears anything. There may be a clearing call elsewhere, which is worth checking, but the flag should not depend on one. If the app is not opened for a few days, nobody is there to clear it at the right time, and the first read after that would still say true.

Take a call to setTomorrowHasGift(true) on 5 March. Under the present lines a read on 5 March gives true, which is right, and a read on 8 March also gives true, which would promise a gift for 9 March that nobody announced. With the new lines the call writes true under "key_tomorrow_has_gift_20240305" as well as under the existing key, taking the year as 2024. A read on 5 March finds both and gives true. A read on 8 March looks for "key_tomorrow_has_gift_20240308", finds nothing, and gives false.

I keep the existing key, with its present meaning, and add the day mark beside it. Storing a timestamp in one value would be the obvious alternative, but every value handled here is a boolean, and changing the type under a key that devices already hold invites trouble. Putting the day into the key name follows what the lottery flags already do with their day number. The cost is one small extra boolean for each day on which the flag is set to true, which I accept for a flag about new-user gifts.

Requiring both values keeps the false case simple. If true and then false are set on the same day, the day mark stays but the plain flag is false, so the getter says false immediately. If true is set on one day and false on the next, the result is false as well. Setting true again on a later day writes a mark for that day and the answer becomes true once more. That is why the setter writes a mark only for true and never has to clean up old ones.

Devices that already hold a true have no mark for it. After an update that value reads false until the setter runs again. I prefer this to trusting it, since its age cannot be known and an old one is exactly the wrong promise I want to stop. The visible effect is that a true set earlier on the day of the update is lost until the next setTomorrowHasGift(true), which probably comes with the next gift message.

The day comes from the device clock in its default time zone, because midnight should be the user's midnight. I format it with Locale.US so the digits in the key do not vary with the device language. If the clock is corrected to another date between writing and reading, the flag reads false, which errs on the quiet side. A write just before midnight followed by a read just after also gives false, and that is the intended meaning.

The public methods keep their signatures and pass the current Date to package-private overloads, so a test can choose the day without waiting for one. Tests should pin down that true set on a day reads true on that day and false on the next, that false on the same day wins, that setting again on a later day restores true, and that a plain true with no day mark reads false. The UserGiftMessageTaskTest assertion that the day-2 gift is still to come should keep passing, provided it reads the flag on the same day the task sets it, as it probably does.

@@ -3,7 +3,8 @@
  * with the application context on each call. Every getter returns false when its key has never
  * been written. saveSystemPlayerConfig turns a JSON list of device models into one flag: whether
  * the current model is in the list. The lottery flags use one key per day number, so each day is
- * tracked separately.
+ * tracked separately. "Tomorrow" depends on the day it is said, so the tomorrow flag is stored
+ * together with a mark for that calendar day, and reads false on any other day.
  */
 package com.norlelor.video.app.epg.home.newuser.giftconfig;
 
@@ -12,7 +13,10 @@
 import com.norlelor.video.lib.framework.core.utils.DeviceUtils;
 import com.norlelor.video.lib.share.system.preference.PreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftConfig {
 
@@ -47,12 +51,35 @@
                 .save("key_receive_first_day_gift", isReceived);
     }
 
+    /**
+     * True only on the calendar day on which the flag was set to true. Example: set on the 5th,
+     * it reads true for the rest of the 5th and false from the 6th on, unless it is set again.
+     * A stored true without a day mark reads as false.
+     */
     public static boolean isTomorrowHasGift(){
-        return PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(),
-                "gift_config").getBoolean("key_tomorrow_has_gift", false);
+        return isTomorrowHasGift(new Date());
     }
 
+    static boolean isTomorrowHasGift(Date now){
+        return PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(),
+                "gift_config").getBoolean("key_tomorrow_has_gift", false)
+                && PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(),
+                "gift_config").getBoolean(tomorrowGiftDayKey(now), false);
+    }
+
+    /**
+     * Passing true also marks the current day. Passing false needs no mark, because the getter
+     * wants both values to be true.
+     */
     public static void setTomorrowHasGift(boolean tomorrowHasGift){
+        setTomorrowHasGift(tomorrowHasGift, new Date());
+    }
+
+    static void setTomorrowHasGift(boolean tomorrowHasGift, Date now){
+        if (tomorrowHasGift) {
+            PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "gift_config")
+                    .save(tomorrowGiftDayKey(now), true);
+        }
         PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "gift_config")
                 .save("key_tomorrow_has_gift", tomorrowHasGift);
     }
@@ -74,4 +101,11 @@
         return PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "gift_config")
                 .getBoolean("key_is_lottery_draw_" + day, false);
     }
+
+    /**
+     * Example: 5 March 2024 in the device's time zone gives "key_tomorrow_has_gift_20240305".
+     */
+    private static String tomorrowGiftDayKey(Date day){
+        return "key_tomorrow_has_gift_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+    }
 }
